Tutorial lookups in the registry only succeed when the caller passes the bare script name exactly as it was registered. The lesson screen asks whether a lesson is enabled using a value it calls a lesson path. If that value carries a directory part, with either forward slashes or backslashes, the lookup finds nothing and every tutorial is reported as disabled. Lookups by name should find the same entry whether they are given a bare name or a path ending in that name. Bare-name lookups and null handling must keep working as they do today.

The registry holds sixteen entries, and each is registered under a bare script name such as "tutorial-yaku.txt". `findEntry` walks the list and returns the first entry whose `fileName` equals the argument exactly. `isEntryEnabled` is built on `findEntry`. It returns true only when an entry is found and that entry has `skippable` set. The only matching rule is plain string equality against the stored bare name.

That rule is fine for callers that already hold a registered name, and the home screen does. It gets names from `getPrimaryEntries` and passes them back to `findEntry` to read `titleKey` and `descriptionKey`. The lesson screen is different. It calls `isEntryEnabled(lessonPath)`, and the variable name suggests it probably holds the path the script was loaded from, not the bare registration name. The code gives no sign that the caller strips the directory first. If it doesn't, any value like "tutorials/tutorial-yaku.txt" fails the equality test. `findEntry` then returns null and `isEntryEnabled` answers false, even for a lesson that is registered and skippable. The registry treats the file name as the identity of a tutorial, so a lookup that depends on how the caller spelled the location is a gap in this class's own job.

Here is a concrete example. Today `findEntry("tutorials/tutorial-yaku.txt")` returns null, so `isEntryEnabled` gives false. With the fix, the same call returns the yaku entry and `isEntryEnabled` gives true, because that entry is skippable. A Windows-style "tutorials\tutorial-dealer.txt" behaves the same way. It gives null and false today, and will give the dealer entry and true. A bare "tutorial-yaku.txt" gives the yaku entry both before and after.

I want to normalise inside the registry and not ask each caller to do it. `findEntry` is the single place every name lookup passes through, and `isEntryEnabled` already delegates to it. Fixing it there covers both public entry points at once. The alternatives the code suggests are weaker. One is to register every tutorial twice, under a bare name and under a path. That doubles the list and would change what `findEntriesByStage` and `getPrimaryEntries` return, since they scan the same list. Another is to change the stored names to include a directory. That would break the home screen, which hands stored names straight to `findEntry`, and probably anything that persists these names, such as the tutorial reward records keyed by `fileName`. The stored values must stay exactly as they are.

The normalisation itself is small. I take the part after the last separator and treat both '/' and '\' as separators, because a path built on one platform may show up on another. I take the larger of the two `lastIndexOf` results so that mixed separators also work. When neither separator is present, the name is returned unchanged, so every bare-name lookup works as before. I keep this in a private static helper so it is not added to the class's public surface.

Null needs care. Today a null argument gives null only because `equals(null)` is false for every stored name. The helper calls `lastIndexOf` on its argument, so `findEntry` must return null before reaching the helper. With that early return, the documented null behaviour is kept, and the home screen's own null check is still harmless.

There are a few more edge cases. A path that ends in a separator, such as "tutorials/", reduces to an empty string. That matches no entry, so `findEntry` returns null, which is the sensible answer for a directory. A leading "./" is stripped like any other directory part. Matching stays case-sensitive, as it is now. I do not want to broaden it further, because case-insensitive matching would be a different behaviour change that nothing here asks for.

Changing lookups to compare only the last segment quietly assumes that no registered name contains a separator. If one ever did, it could never be found, because the argument would be reduced to its base name while the stored value kept its directory. None of the current sixteen names has a separator. Still, I want that assumption enforced in one place, so I add a check at the end of the static initializer. It walks the entries and throws an `IllegalStateException` if a name differs from its own base name. With today's data the check passes and changes nothing at runtime. It only guards future registrations. Calling the private helper from the static block is a forward reference to a method, which Java allows.

Some comments become wrong or incomplete with this change, so I update them. The header comment says lookups are by file name and should now say that a path ending in a registered name also works. The `findEntry` Javadoc says "matches exactly" and explains null through `equals`. Both statements change, so I rewrite it to describe last-segment matching and the explicit null return. The `isEntryEnabled` Javadoc should mention that it accepts the same forms. I also note on the `fileName` field that it holds a bare name, since the new validation now relies on that.

Callers see one change: a name carrying a directory part now resolves to its entry where it used to give null. The listing methods are untouched. `findEntriesByStage` still filters on `hidden` and `stage` in insertion order, and `getPrimaryEntries` still returns the featured entries. The screens and tests that concatenate stage 0 and stage 1 get the same lists as before. The first-game tutorial stays disabled, even when reached through a path such as "x/tutorial-first-game.txt", because it is not skippable.

A test should pin down several cases. Bare names still resolve to the same entry. A forward-slash path, a backslash path and a mixed-separator path all resolve to the entry named by their last segment. A trailing-separator path and an unknown base name give null, and null gives null. `isEntryEnabled` gives true for a path to a skippable lesson and false for a path to the first-game tutorial. A round-trip over `findEntriesByStage(0)` and `findEntriesByStage(1)` should confirm that prefixing every listed name with a directory still finds that exact entry.

I leave the raw `ArrayList` typing, the scan order and the first-match rule for duplicates as they are. They are separate concerns. Changing them would alter what callers receive, and the task does not ask for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed static list of tutorial descriptors, filled once in a static initializer, and
- * answers lookups over it by file name, stage and featured flag. Each entry pairs a script file
+ * answers lookups over it by file name, stage and featured flag. A file name lookup accepts either
+ * the bare registered name or a path ending in it. Each entry pairs a script file
  * name with title and description keys and with flags that control listing. The query methods scan
  * the list in insertion order and return new lists, so callers receive entries in the order they
  * were added.
@@ -19,7 +20,7 @@
 	 */
 	public static class TutorialEntry {
 
-		public final String fileName;
+		public final String fileName; // bare script name, without any directory part
 		public final String titleKey;
 		public final String descriptionKey;
 		public final boolean skippable;
@@ -78,20 +79,45 @@
 		entries.add(new TutorialEntry("tutorial-calljudge.txt", "UI_HOME_GOAL_CALL_JUDGE_LESSON", "UI_HOME_GOAL_CALL_JUDGE_LESSON_DES", true, false, false, 1));
 		entries.add(new TutorialEntry("tutorial-defense.txt", "UI_HOME_GOAL_DEFENSE_LESSON", "UI_HOME_GOAL_DEFENSE_LESSON_DES", true, false, false, 1));
 		entries.add(new TutorialEntry("tutorial-dealer.txt", "UI_HOME_GOAL_DEALER_LESSON", "UI_HOME_GOAL_DEALER_LESSON_DES", true, false, false, 1));
+
+		// Lookups compare only the last segment of a path, so a registered name that carried a
+		// directory part could never be found. Reject such names as soon as the class loads.
+		for (Object o : entries) {
+			String name = ((TutorialEntry) o).fileName;
+			if (!name.equals(toBaseName(name))) {
+				throw new IllegalStateException("Tutorial file name must not contain a directory: " + name);
+			}
+		}
 	}
 
 	/**
-	 * Returns the first entry whose file name matches exactly, or null if none does. A null
-	 * argument also yields null, because equals is called on the stored name.
+	 * Returns the first entry whose file name matches, or null if none does. Only the last segment
+	 * of the argument is compared, so a script path such as "tutorials/tutorial-yaku.txt", or the
+	 * same path written with backslashes, finds the same entry as the bare name. A null argument
+	 * yields null.
 	 */
 	public static TutorialEntry findEntry(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String baseName = toBaseName(fileName);
 		for (Object o : entries) {
 			TutorialEntry entry = (TutorialEntry) o;
-			if (entry.fileName.equals(fileName)) {
+			if (entry.fileName.equals(baseName)) {
 				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Strips any directory part from a script path, treating both forward slashes and backslashes
+	 * as separators. A name without a separator is returned unchanged, and a path that ends in a
+	 * separator gives an empty string, which matches no entry.
+	 */
+	private static String toBaseName(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return cut < 0 ? path : path.substring(cut + 1);
 	}
 
 	/**
@@ -125,7 +151,8 @@
 
 	/**
 	 * True only for a registered entry that has the skippable flag, so unknown names and the
-	 * first-game tutorial both give false.
+	 * first-game tutorial both give false. Like findEntry, it accepts a bare name or a path
+	 * ending in one.
 	 */
 	public static boolean isEntryEnabled(String fileName) {
 		TutorialEntry entry = findEntry(fileName);
